The request screen's toolbar offers the skip action whenever the configuration enables it for the flight status and a skip callback is set. Code that publishes the toolbar has no say in this, so it cannot show the same title, subtitle and close icon without skip, for instance while a request is already being sent and skipping no longer makes sense. Let the code that sets the toolbar hold the skip action back for that one call, for every flight status. It must never force skip to appear where it is hidden today, and existing calls must behave as before.

`setToolbar` takes only a `FlightStatus`, and each status branch decides by itself whether the right action exists. In `IN_FLIGHT`, and in the branch shared by `SCHEDULED` and `NONE`, the condition is `configurationRepository.isSkipEnabled() && skipCallback != null`. In `DELAYED` it is the same with `isDelayedSkipEnabled()`. When the condition holds, the branch builds an `ActionableTextModel` with the `app_skip` text and `onSkipAction`; otherwise it yields null.

Both inputs to that decision describe the screen's setup, not the moment at which the toolbar is published. Configuration says whether skipping is a feature for this status, and `skipCallback` says whether anybody handles it. Neither can express "skip is normally available, but not right now". A caller that wants the same toolbar without skip therefore has no argument to pass.

The workaround the code suggests is to set `skipCallback` to null before calling `setToolbar` and to restore it afterwards. I don't want that. The callback is state on the view model, and `requestSkip` probably reads it as well, so clearing it to change the toolbar could also swallow a skip that has already been launched in `viewModelScope`. Bending the configuration is worse, because it would reach beyond this one toolbar. A parameter on the call keeps the decision local and leaves nothing to restore.

So I add `allowSkip: Boolean = true` after `status`. The name matters: true is permission, not a command. With true, the configuration check and the callback check still decide, exactly as they do now. With false, the right action is null whatever those two say. I considered a nullable flag that could also force skip on, but a visible skip action with no callback behind it would be a trap, and nothing here needs it.

The default of true keeps every call that passes only a status compiling and getting the same toolbar. I still have to check whether anything takes a function reference to `setToolbar`, since a default argument does not help there, but that is unlikely for a suspend extension on a view model.

Some concrete values. Take `IN_FLIGHT` with `isSkipEnabled()` returning true and a non-null `skipCallback`. Today the right action is the `app_skip` model, and there is no way to ask for anything else. Afterwards `setToolbar(FlightStatus.IN_FLIGHT)` still gives that model, while `setToolbar(FlightStatus.IN_FLIGHT, allowSkip = false)` gives null, with the in-flight title, subtitle and close icon unchanged. Now take `DELAYED` with `isDelayedSkipEnabled()` returning false: the right action is null today, and it stays null for both values of `allowSkip`.

The check has to go into all three branches, because each of them builds its own right action. If I missed the `SCHEDULED` and `NONE` branch, the comment saying those statuses get the same toolbar as `IN_FLIGHT` would become false as soon as somebody passed false. I put `allowSkip` first in each condition, so a call that rules skip out does not query the configuration for an answer it won't use. With true, the existing checks run in their present order. The condition lines are already long, so I break each `if` and `else` over several lines; the arguments to `ActionableTextModel` stay as they are. I could pull the three conditions into one helper, but they differ in which configuration method they call, and the branches are written to be read side by side, so I keep that shape.

The comment above the `when` says skip is shown only when the configuration allows it and a callback is set. That becomes incomplete, so it has to mention the caller's permission too. The header comment describes the skip action as well and should say that it can be held back. A short KDoc on the function spells out that true does not guarantee a skip action, since that is the one thing a caller could misread.

A test should pin down three things. For each of the four statuses, with skip enabled and a callback set, passing false gives a null right action while title, subtitle and left action equal those of the default call. With the relevant configuration check returning false, or with `skipCallback` null, passing true still gives null. And a call without the argument yields the skip action exactly when it does today, with `DELAYED` following `isDelayedSkipEnabled()` and the other statuses following `isSkipEnabled()`.

@@ -3,7 +3,8 @@
  * toolbarLiveData. Each status branch picks a title and subtitle, a close icon that calls
  * requestDismiss, and an optional skip text action. The skip action calls navigateHome first and
  * then launches requestSkip in viewModelScope, so the skip callbacks run after navigation has been
- * requested.
+ * requested. A caller can hold the skip action back through allowSkip; the title, subtitle and
+ * close icon for the status are not affected by it.
  */
 package app.screens.caltarix
 
@@ -15,7 +16,17 @@
 import kotlinx.coroutines.launch
 import flightstatus.FlightStatus
 
-internal suspend fun BaseRequestViewModel.setToolbar(status: FlightStatus) {
+/**
+ * Publishes the toolbar that belongs to [status].
+ *
+ * @param status the flight status that selects the texts and the skip check.
+ * @param allowSkip whether this toolbar may offer the skip action. False hides the action for every
+ * status. True does not force it to appear: the configuration and the skip callback still decide.
+ */
+internal suspend fun BaseRequestViewModel.setToolbar(
+    status: FlightStatus,
+    allowSkip: Boolean = true
+) {
         val onDismiss: () -> Unit = { requestDismiss() }
         // The click lambda cannot suspend, so requestSkip is started as a new coroutine in
         // viewModelScope rather than called directly.
@@ -24,7 +35,9 @@
             viewModelScope.launch { requestSkip() }
         }
 
-        // The skip action is shown only when the configuration allows it for this status and a skip callback is set.
+        // The skip action is shown only when the caller allows it, the configuration allows it for
+        // this status and a skip callback is set. allowSkip is checked first, so the configuration
+        // is not queried when the caller has already ruled the action out.
         val (title, subtitle, leftAction, rightAction) = when (status) {
             FlightStatus.IN_FLIGHT -> {
                 // The destructuring above reads the Quad values in order as title, subtitle, left
@@ -33,7 +46,11 @@
                     stringResolver.getString(R.string.trip_request_in_flight_title),
                     stringResolver.getString(R.string.trip_request_in_flight_info),
                     IconModel(R.drawable.ic_close_24dp, contentDescription = stringResolver.getString(R.string.app_close), onClick = onDismiss),
-                    if (configurationRepository.isSkipEnabled() && skipCallback != null) ActionableTextModel(stringResolver.getString(R.string.app_skip), onSkipAction, true) else null
+                    if (allowSkip && configurationRepository.isSkipEnabled() && skipCallback != null) {
+                        ActionableTextModel(stringResolver.getString(R.string.app_skip), onSkipAction, true)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -44,7 +61,11 @@
                     stringResolver.getString(R.string.trip_request_delayed),
                     stringResolver.getString(R.string.trip_request_delayed_info),
                     IconModel(R.drawable.ic_close_24dp, contentDescription = stringResolver.getString(R.string.app_close), onClick = onDismiss),
-                    if (configurationRepository.isDelayedSkipEnabled() && skipCallback != null) ActionableTextModel(stringResolver.getString(R.string.app_skip), onSkipAction, true) else null
+                    if (allowSkip && configurationRepository.isDelayedSkipEnabled() && skipCallback != null) {
+                        ActionableTextModel(stringResolver.getString(R.string.app_skip), onSkipAction, true)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -56,7 +77,11 @@
                     stringResolver.getString(R.string.trip_request_in_flight_title),
                     stringResolver.getString(R.string.trip_request_in_flight_info),
                     IconModel(R.drawable.ic_close_24dp, contentDescription = stringResolver.getString(R.string.app_close), onClick = onDismiss),
-                    if (configurationRepository.isSkipEnabled() && skipCallback != null) ActionableTextModel(stringResolver.getString(R.string.app_skip), onSkipAction, true) else null
+                    if (allowSkip && configurationRepository.isSkipEnabled() && skipCallback != null) {
+                        ActionableTextModel(stringResolver.getString(R.string.app_skip), onSkipAction, true)
+                    } else {
+                        null
+                    }
                 )
             }
 
